A single portfolio parameter cannot be removed once it is set on a portfolio options object. The name and the child portfolios can each be cleared on their own. For parameters, the only choice is to clear everything, which also throws away the name, identifier and child portfolios. Callers need a way to drop one parameter and keep the rest of the options, by either its definition or its identifier.

Parameters can be read with getParameter, checked with hasParameter and written with setParameter. Reading and checking accept either a PortfolioParameterDefinition or an Identifier. Nothing removes a parameter. The name and the child portfolios follow a has/get/set/unset pattern: hasName, getName, setName, unsetName, and the same set of four for child portfolios. Parameters and the identifier are the only parts of the options without the unset step. Someone who builds options with options() on the manager and then changes their mind about one parameter has only clear(). That wipes the whole object, so every other value has to be set again before sendCreateRequest.

I want to add an unset operation for parameters with two overloads, one per way of referring to a parameter, matching getParameter and hasParameter. Setting a parameter to some "empty" Any value is not a good substitute. It would still count as set for hasParameter, and it would still reach the server as a value rather than as something left out. A single overload on the definition alone would be less work, but callers who hold only the Identifier would first have to look the definition up. The read side of the interface already avoids that.

Both methods return PortfolioOptions, like unsetName and unsetChildPortfolios, so calls can be chained. Unsetting a parameter that is not set does nothing and is not an error, which is how the other unset methods most likely behave. After unsetParameter(p), hasParameter(p) must return false. It should also return false for the Identifier that refers to the same parameter, because the two overloads must act on the same stored entry. If that parameter was the only data in the object, isEmpty() becomes true afterwards. I also add a sentence to the javadoc of clear() that points to the new method, because clear() is where someone looking for partial removal will look first.

As an example, say one parameter P and a name are set. Today, hasParameter(P) is true, and the only way to make it false is clear(). After that, hasName() is false too and isEmpty() is true. With the new methods, unsetParameter(P) leaves hasParameter(P) false while hasName() and getName() stay as they were, and isEmpty() stays false. Calling unsetParameter(P) a second time changes nothing.

These are new abstract methods on an interface, so every implementing class has to implement them. That is probably the options implementation the manager returns from options(), and it still has to be checked for others. Existing callers are unaffected: options() and sendCreateRequest keep their signatures, and no existing method changes its contract. Tests should check that unsetting by definition and by identifier both remove the same entry. They should also check that the other parameters and the name survive, that isEmpty reflects the removal, and that unsetting an absent parameter returns the same options object without error.

@@ -18,7 +18,8 @@
     public boolean isEmpty();
     
     /**
-     * This method removes all data from this object.
+     * This method removes all data from this object. To remove a single parameter while keeping
+     * the remaining data, use <code>unsetParameter</code> instead.
      */
     public void clear();
     
@@ -55,6 +56,24 @@
      * @return this options object
      */
     public PortfolioOptions setParameter(PortfolioParameterDefinition parameter, Any value);
+    
+    /**
+     * Clears the currently set value of the given parameter. All other data of this object is kept.
+     * If the parameter is not set, this method has no effect.
+     * 
+     * @param parameter {@link PortfolioParameterDefinition}
+     * @return this options object
+     */
+    public PortfolioOptions unsetParameter(PortfolioParameterDefinition parameter);
+    
+    /**
+     * Clears the currently set value of the given parameter. All other data of this object is kept.
+     * If the parameter is not set, this method has no effect.
+     * 
+     * @param parameter The {@link Identifier} used to reference the parameter
+     * @return this options object
+     */
+    public PortfolioOptions unsetParameter(Identifier parameter);
     
     /**
      * @return true if <code>getName()</code> has a value
